The vehicle tree gives the screen that hosts it no way to learn when the user ticks or unticks a vehicle. Anything that depends on the selection, such as a counter or a "show selected" action, has to poll the shared set. I want the adapter to report each real selection change. Plain re-renders of a row must not report anything, because they change nothing.

Today a checkbox toggle runs the shared `onCheckedChange` listener, which calls `changeSelected`. That method adds the vehicle id to `selected` or removes it, and afterwards, when the map type is Google, the listener adds or removes the Google map marker. Nothing outside the adapter is told any of this. The host activity already holds the same `selected` set and mutates it directly with `selected.add` and `selected.remove`. It can read the set, but it cannot react to the user's clicks without some extra hook.

The obvious place to hook in is `changeSelected`, because every toggle that resolves to a `VehicleModel` passes through it. The complication is `updateView`, which deliberately replays `onCheckedChange` for every bound row to keep the markers in step. A naive callback placed there, or placed in `onCheckedChanged` itself, would fire on every scroll and every rebind, so a listener could not tell a real change from a redraw. The existing comment on `changeSelected` points at the answer. `Set.add` and `Set.remove` already return whether the set actually changed, so I use that return value and notify only when it is true. Repeated calls for the same state then stay silent, just as they already leave the set untouched.

I add a small public listener interface nested in the adapter and a setter for it, and leave it null by default. With no listener registered the behaviour is exactly what it is now. The callback passes the vehicle id, the new state and the set's size afterwards. The size saves the host from re-reading the set just to show a count. I keep `selected` public and unchanged, so the activity's direct `add` and `remove` calls still compile and behave the same. Those direct mutations do not notify the listener, which seems right, because the caller making them already knows. A later rebind of that row then finds the id already present or absent, so it stays quiet too.

One edge case is ordering. `changeSelected` runs before the marker switch inside the try block. If a listener throws, the exception lands in the existing catch and that toggle's marker step is skipped. Listeners should therefore be cheap and must not throw. I note the ordering rather than restructure the error handling. A test should pin down three things: one notification per real toggle, none on rebind, and a correct count.

Take vehicle 42 with `selected` empty. Ticking its box today adds 42, and nothing outside the adapter is told. With the listener it adds 42 and calls `onSelectionChanged(42, true, 1)`. Scrolling that row back into view replays the listener with checked true. `add(42)` returns false, so no call is made. Unticking it then removes 42 and reports `(42, false, 0)`. Binding a row for an unselected vehicle 7 calls `remove(7)` on an absent id, which returns false, so again nothing is reported.

@@ -40,6 +40,16 @@
      * changeSelected.
      */
     public Set<Long> selected;
+
+    /**
+     * Told whenever a toggle actually adds a vehicle id to selected or removes one from it.
+     * Rebinding a row whose state already matches the set does not notify.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(long vehicleId, boolean isSelected, int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
     private final CompoundButton.OnCheckedChangeListener onCheckedChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -83,14 +93,25 @@
     }
 
     /**
+     * Registers a listener for real selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
      * Adding an id that is already present, or removing one that is absent, leaves the set
-     * unchanged, so repeated calls for the same state have no effect.
+     * unchanged, so repeated calls for the same state have no effect and notify no listener.
      */
     private void changeSelected(boolean isChecked, Long id) {
+        boolean changed;
         if (isChecked) {
-            selected.add(id);
+            changed = selected.add(id);
         } else {
-            selected.remove(id);
+            changed = selected.remove(id);
+        }
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(id, isChecked, selected.size());
         }
     }
 
